The member activity detail screen gives a misleading answer when the user taps "void". If the detail is still loading, or its request failed, the user is told the activity has no operation permission, although permission was never checked. A failed load also leaves no way to try again short of reopening the screen. Tapping void twice quickly sends two cancel requests. The screen should say when the detail is still loading, show why loading failed and load it again, and send only one cancel request at a time. It should also expose these states so the layout can reflect them.

Today `start` clears the static `editable` flag, asks `ActivityRepo` for the detail and fills the observable fields in `onSuccess`. The detail request's `onError` is empty and its `doFinally` lambda does nothing. `cancelActivity` only looks at `editable`. When it is true, it sends the cancel request. Otherwise it shows the toast "该活动没有操作权限！".

The problem is that `editable` being false has three meanings that the code cannot tell apart. The activity really is not editable. Or the detail is still on its way. Or the detail request failed. All three lead to the same permission toast. Take a user who taps void half a second after opening the screen: they are told they lack permission, and a moment later the detail arrives with `editable` true. Now take a failed load with the error text "网络异常". The screen stays half empty, the failure is dropped silently, and every tap on void repeats the permission message. Nothing ever asks for the detail again.

The second gap is in the cancel path itself. Nothing records that a cancel request is in flight, and `editable` stays true while it runs. Two quick taps therefore send two cancel requests for the same id. The second one most likely reaches the server after the first has already voided the activity. It then comes back with `success` false, and its `errorMsg` is toasted over the "作废成功" message from the first.

My plan is to give the view model explicit request state. I add an ObservableBoolean `loading` for the detail request, an ObservableBoolean `loadFailed`, an ObservableField `loadError` holding the message the subscriber delivers, and an ObservableBoolean `cancelling` for the void request. They are public observables like the existing fields, so the layout can bind to them if it wants, for example to show a spinner or disable the button. Nothing is forced on it, because the toasts in `cancelActivity` already make the states visible.

In `start`, I set `loading` to true and clear `loadFailed` and `loadError` right next to the existing `editable = false`, before the request goes out. The empty `doFinally` already sits in the chain, so it becomes the single place that clears `loading`. That covers success, error and disposal through the lifecycle binding alike, because doFinally also runs on dispose. The detail `onError` records the failure by setting `loadFailed` and storing `error` in `loadError`. `onSuccess` does not need to touch `loadFailed`, since `start` has already reset it for this request.

In `cancelActivity`, the new checks run in a fixed order before the existing `editable` test. First, if `cancelling` is set, the tap is ignored with no toast, because the user already has a request on its way and a message would only be noise. Next, if `loading` is set, the user is told "活动详情加载中，请稍候" and nothing is sent. Next, if `loadFailed` is set, the stored message is shown, with "活动详情加载失败，正在重新加载" as the fallback when it is empty, and `start` is called again. Only after these does the old `editable` branch run. That branch now sets `cancelling` before sending, and its own empty `doFinally` clears it again.

I considered adding a separate public reload method for the layout to call. Reloading from the void tap is enough for the case I care about: the user wants to act, the data is missing, and fetching it again is the obvious next step. It also needs no layout change. A separate method would be a second entry point doing exactly what `start` already does. I also considered leaving `editable` unset until a load succeeds and keying everything off a tri-state. But `MemberDetailActivity` reads `MemberDetailViewModel.editable` directly as a boolean, so its type and meaning stay as they are.

Some edge cases. If `start` is never called, all new flags are false and `editable` keeps whatever value it last held, since it is static. The tap falls through to the `editable` test exactly as today. When the retry from the failed branch runs, `start` sets `loading` at once. A second tap during that retry therefore gets the loading message instead of starting yet another request. If the cancel request fails or is disposed, `doFinally` still clears `cancelling`, so the button does not stay dead. `TextUtils` is already imported for `setAdapter`, so the empty-message check needs no new import. I use the inherited `toast` for the new messages, the same way the existing else branch does.

Some behaviour does not change. A successful cancel still posts `UpdateActivitySuccessEvent`, shows "作废成功" and finishes the Activity. A response with `success` false still shows `errorMsg` and leaves the screen open. The fields filled in `onSuccess` and their formats are untouched. So `time` is still built as start至end, and a `redLimitType` of 2 still reads "不限制". `activityId` is still a public ObservableField that the Activity sets and reads back for its bundle.

Two comments become inaccurate and need updating. The class header only says that cancel waits for a load that reported the activity as editable. It should also describe the loading and failure states and the duplicate-tap guard. The comment in `start` says cancel "refuses to act" until a response arrives. Now cancel does act: it shows a loading or failure message and may reload. So I reword that comment to say it sends no cancel request. The comment above the `editable` test stays true: without a successful load, the flag is false and only the permission toast runs.

Worked examples of the new behaviour. A tap while the detail request is pending now shows "活动详情加载中，请稍候" instead of "该活动没有操作权限！". After a failure with the message "网络异常", a tap shows "网络异常" and requests the detail again. Once that succeeds with `editable` true, the next tap sends the cancel. With `editable` true, two fast taps now produce one call to `mRepo.cancelActivity` instead of two.

A test would stub `ActivityRepo` with a subject that has not emitted yet. It would check that `loading` is true and that `cancelActivity` sends nothing. It would then emit an error and check `loadFailed`, `loadError` and that a second detail request is issued on the next tap. A further case completes the detail with `editable` true and leaves the cancel observable pending. It should assert that a second `cancelActivity` call does not subscribe again, and that `cancelling` returns to false once the cancel observable errors.

@@ -5,7 +5,10 @@
  * range, limit text and sharing flag. It also records whether editing is allowed. cancelActivity
  * reads that recorded flag, so it sends the cancel request only after a load has reported the
  * activity as editable; on success it posts UpdateActivitySuccessEvent and closes the hosting
- * Activity.
+ * Activity. While the detail request runs, loading is set; a failed request sets loadFailed and
+ * keeps its message in loadError. cancelActivity tells the user when the detail is still loading
+ * or failed to load (and then requests it again) instead of reporting a missing permission, and
+ * it ignores taps while a cancel request is already running, which cancelling reports.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.member;
 
@@ -46,6 +49,10 @@
     public ObservableField<String> effectTime = new ObservableField<>();//红包生效时间
     public ObservableField<String> timeSlot = new ObservableField<>();//用户领取时间
     public ObservableBoolean isShare = new ObservableBoolean();//是否可多人共享
+    public ObservableBoolean loading = new ObservableBoolean();//详情加载中
+    public ObservableBoolean loadFailed = new ObservableBoolean();//详情加载失败
+    public ObservableField<String> loadError = new ObservableField<>();//详情加载失败原因
+    public ObservableBoolean cancelling = new ObservableBoolean();//作废请求进行中
     /**
      * This field is static, so one value is shared by every instance of this class. start resets
      * it, a loaded detail sets it, and cancelActivity reads it.
@@ -67,11 +74,14 @@
 
     public void start() {
         // Cleared before the request so that, until a response arrives or if the request fails,
-        // cancelActivity refuses to act.
+        // cancelActivity sends no cancel request.
         editable = false;
+        loading.set(true);
+        loadFailed.set(false);
+        loadError.set(null);
         mRepo.viewActivityDetail(activityId.get())
                 .doFinally(() -> {
-
+                    loading.set(false);
                 })
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<com.ixrara.runfast.business.data.bean.Activity>(mContext) {
@@ -96,18 +106,36 @@
 
                     @Override
                     public void onError(String error) {
-
+                        loadFailed.set(true);
+                        loadError.set(error);
                     }
                 });
     }
 
     public void cancelActivity() {
+        // A cancel request is already on its way; a second tap would only send it again.
+        if (cancelling.get()) {
+            return;
+        }
+        // Without a finished detail the editable flag says nothing yet, so tell the user that
+        // instead of reporting a missing permission.
+        if (loading.get()) {
+            toast("活动详情加载中，请稍候");
+            return;
+        }
+        if (loadFailed.get()) {
+            String error = loadError.get();
+            toast(TextUtils.isEmpty(error) ? "活动详情加载失败，正在重新加载" : error);
+            start();
+            return;
+        }
         // Guarded by the flag from the last successful load; without such a load it stays false
         // and only the toast below runs.
         if (editable) {
+            cancelling.set(true);
             mRepo.cancelActivity(activityId.get())
                     .doFinally(() -> {
-
+                        cancelling.set(false);
                     })
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
